The number panel only works for four-digit codes. It always shows four boxes and reports a code only when the fourth digit lands, so a screen that needs a two- or three-digit number cannot use it: the user fills in the number and nothing happens.

Let callers choose a code length from one to four digits, with four as the default so existing callers see no change. Only that many boxes should be visible, including during an error. Choosing a length should discard any digits already typed, and a length outside the range should be rejected.

The panel treats its capacity and the length of a code as the same number. MAX_LEN is 4, and onClick uses it three times: to decide whether a key appends or starts over, to decide whether the code is complete, and to bound the loop that joins the digits. The first question is really about the boxes the panel has, but the other two are about what the caller wants. As long as one constant answers all of them, a shorter code can never complete.

A concrete case shows it. Suppose a screen wants a two-digit number and the user presses 1 and then 2. Today numList holds two entries, the completion test compares 2 with 4, and onComplete is not called. The user sees two filled boxes and two empty ones, with no way to finish except typing digits that mean nothing. With the length set to 2, the same second press makes the size equal to codeLength, and onComplete receives "12".

I keep MAX_LEN as the upper limit and add a separate codeLength field that starts at MAX_LEN. The conditions in onClick then read codeLength. For anyone who never sets it, each comparison is still against 4: 1, 2, 3, 4 gives "1234", a fifth key 5 leaves only "5", and deleting the last digit and pressing 7 gives "1237". The existing caller module builds the panel with an activity and a callback and then calls showTitle, showPanel, showError and dismiss, so none of its calls needs to change.

Another route would be to make the constant itself larger or mutable, or to create boxes on demand for any length. The display is a fixed set of four boxes, and more than four would mean building views in code and matching the layout's styling. That is a much bigger change than the need justifies. Shorter codes only need fewer of the boxes that already exist, so a range of one to four is the natural fit.

I also consider an extra constructor argument. The header says the panel view is inflated once and reused across showPanel calls, so one panel object may well serve several prompts in a row. A setter lets the caller change the length between prompts without building a new panel, and it sits next to showTitle, which is configured in the same way. The length stays in force until it is set again, and the method comment says so, because a caller reusing the panel could otherwise expect it to go back to four.

Unused boxes have to disappear, otherwise the user still sees four slots and cannot tell that two digits are enough. I use GONE rather than INVISIBLE so that no gap is left where the unused boxes were. How the remaining ones arrange themselves depends on the layout: if the boxes share the width by weight, they will probably grow. That needs a look on a device at lengths 1, 2 and 3, but it does not affect the input logic.

The error path is the part that is easy to miss. showError currently starts the shake on every entry of showTextList. A ViewGroup draws a child that has an animation attached even when that child is GONE, so with a length of 2 an error would make the two hidden boxes flash up while they shake. The loop therefore has to stop at codeLength. The comment that says the animation object is shared by all four boxes must change with it, since that is no longer always true.

The same drawing rule matters if the length changes while a shake is still running. A box that becomes hidden would stay on screen until its animation ends. For that reason the setter clears the animation on every box before it sets the visibility. Clearing all of them rather than only the hidden ones is simpler, and it suits the meaning of the call, which is that entry starts again.

Digits already typed need a decision too. If the user has entered 1, 2, 3 and the length drops to 2, the list would be longer than the code, and the third digit would sit in a hidden box. I could truncate the list, but then a full code would be standing there without onComplete having been called, and calling it from a setter would be surprising. Emptying the list and redrawing the boxes avoids both, and the redraw also removes an error that is still showing.

Length 1 deserves a check because starting over and completing fall on the same key. After 5 has been reported, pressing 6 finds the list full, clears it and adds 6. The size is then 1 again, so onComplete is called with "6". That is the right result for a one-digit prompt, and the existing order of the statements already produces it, so I only note it in the comment.

For a value outside the range I throw IllegalArgumentException before anything is changed. Quietly clamping 6 to 4 would bring back the original trouble in another form: the caller waits for six digits and receives four. Zero would be worse, since every box would be hidden and no key press could make the list size equal to it. If the length ever comes from outside the application, the code that passes it on should check it first.

Tests should pin down the default first, with "1234" and then "1237" after a delete. After that, a length of 2 should report "12" once and leave only the first two boxes visible, and showError should attach no animation to the other two. Going back to 4 should show all the boxes again. Setting a length halfway through an entry should leave the boxes empty without calling the callback, and 0 and 5 should both throw while the previous length and the typed digits stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Four-digit keypad shown full width at the bottom of an activity in a PopupWindow. Each digit key
- * carries its value as a view tag; onClick appends it to numList, mirrors the list into four
- * display boxes, and when the fourth digit lands passes the joined code to
+ * Keypad for a code of one to four digits (four unless setCodeLength says otherwise), shown full
+ * width at the bottom of an activity in a PopupWindow. Each digit key carries its value as a view
+ * tag; onClick appends it to numList, mirrors the list into one display box per digit, and when
+ * the last digit of the code lands passes the joined code to
  * NumberCallback.onComplete. The panel view is inflated once in the constructor and reused, while
  * showPanel clears the input and creates a new PopupWindow on every call. showError marks and
  * shakes the boxes and shows a message; the next key press redraws the boxes, which clears both.
@@ -36,6 +37,10 @@
      */
     private ArrayList<TextView> showTextList = new ArrayList<>();
     private static final int MAX_LEN = 4; //最多显示的字数
+    /**
+     * How many digits make a complete code, from 1 to MAX_LEN. Boxes from this index on are hidden.
+     */
+    private int codeLength = MAX_LEN;
     private Activity activity;
     private NumberCallback numberCallback;
 
@@ -147,21 +152,22 @@
             Integer tag = (Integer) v.getTag();
             if (tag != null) {
                 String num = String.valueOf(tag);
-                if (numList.size() < MAX_LEN) {
+                if (numList.size() < codeLength) {
                     numList.add(num);
                 } else {
-                    // A key pressed when four digits are already in starts a new code: after 1, 2,
-                    // 3, 4, pressing 5 leaves only "5".
+                    // A key pressed when the code is already full starts a new one: with four
+                    // digits, after 1, 2, 3, 4, pressing 5 leaves only "5". With a one-digit code
+                    // that same key also completes the new code below.
                     numList.clear();
                     numList.add(num);
                 }
                 putNumIntoTextView(numList);
 
-                // Fires each time the list reaches four digits, also after a delete: 1234, delete,
-                // 7 calls onComplete with "1234" and then "1237".
-                if (numList.size() == MAX_LEN && numberCallback != null) {
+                // Fires each time the list reaches the code length, also after a delete: with four
+                // digits, 1234, delete, 7 calls onComplete with "1234" and then "1237".
+                if (numList.size() == codeLength && numberCallback != null) {
                     String code = "";
-                    for (int i = 0; i < MAX_LEN; i++) {
+                    for (int i = 0; i < codeLength; i++) {
                         code += numList.get(i);
                     }
                     numberCallback.onComplete(code);
@@ -196,6 +202,37 @@
 
     //对外接口
 
+    /**
+     * 设置需要输入的数字位数，默认4位
+     * <p>
+     * Only that many boxes are shown, and onComplete fires when the last of them is filled. The
+     * length stays in force for every later showPanel until it is set again. It can be set before
+     * showPanel or while the panel is up; digits entered so far are dropped, together with any
+     * shown error.
+     *
+     * @param length number of digits, from 1 to MAX_LEN
+     * @throws IllegalArgumentException if length is outside that range; the current length and
+     *                                  input are then left alone
+     */
+    public void setCodeLength(int length) {
+        // There are only MAX_LEN boxes, so a longer code could not be displayed.
+        if (length < 1 || length > MAX_LEN) {
+            throw new IllegalArgumentException("code length must be 1 to " + MAX_LEN + ": " + length);
+        }
+        codeLength = length;
+
+        for (int i = 0; i < showTextList.size(); i++) {
+            TextView v = showTextList.get(i);
+            // A shake that is still running would keep a box on screen after it is hidden.
+            v.clearAnimation();
+            v.setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+
+        // Digits typed for the old length do not carry over to the new one.
+        numList.clear();
+        putNumIntoTextView(numList);
+    }
+
     public void showTitle(String tip) {
         // A null or empty title keeps the current one.
         if (!TextUtils.isEmpty(tip)) {
@@ -230,13 +267,16 @@
      */
     public void showError(String tips) {
         // Moves each box from 0 to 30 pixels to the right over 100 ms, played four times (one run
-        // plus three repeats); one animation object is shared by all four boxes.
+        // plus three repeats); one animation object is shared by all the boxes in use.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 30, 0, 0);
         translateAnimation.setDuration(100);
         translateAnimation.setRepeatCount(3);
         translateAnimation.setInterpolator(new LinearInterpolator());
 
-        for (TextView v : showTextList) {
+        // Hidden boxes are left out: a ViewGroup still draws a GONE child that has an animation,
+        // so shaking one would bring it back on screen.
+        for (int i = 0; i < codeLength; i++) {
+            TextView v = showTextList.get(i);
             // The entered digits are kept; only the boxes' selected state and the tip change.
             v.setSelected(true);
             v.startAnimation(translateAnimation);
@@ -264,6 +304,11 @@
     }
 
     public interface NumberCallback {
+        /**
+         * Called each time the entry reaches the set number of digits.
+         *
+         * @param value the digits in entry order, as many as the code length (four by default)
+         */
         void onComplete(String value);
     }
 }
